Nearly every step in the network round-trip tests repeats the same ritual: create an Answer, pass it to the invoker, wait for it, then dig through its result. The waiting is written in two different ways, and forgetting it means reading a result that has not arrived. The two password resets also spell out the same long argument list. Please simplify this so each step reads as a request and the reply it got. Every request, argument, check and failure message must stay as it is, including the second SMS request, which is not awaited.

The tests are about what the server answers, but much of their text is about collecting those answers. Eleven requests follow one sequence: declare an Answer of the right type, hand it to an invoker, await it, and go through its result field. That sequence is written out by hand each time, so the request and the assertion that matter sit between bookkeeping statements.

The repetition is also inconsistent. The article and comment listings call await as a statement of its own and then read first.result or list.result. The comment, reply, delete and password steps chain await into the read instead. Both work, but nothing ties the wait to the read. If I add a step and leave out the await statement, the code still compiles and looks at a result that is probably still null, which fails as a null dereference rather than as a missing answer.

What I want is one place that owns the sequence. A small generic method, ask, takes a request, creates a fresh Answer, lets the request start with it, awaits it and returns the result. A caller then holds an ArticleListData or a BaseMessageReciver directly and can no longer read it too early. The header comment already describes this rule as a convention; now the rule lives in code, and I reword the comment to say so.

The request is a one-method interface, Request, whose send receives the Answer and may throw Exception. I declare my own rather than use Consumer from the standard library because some requests encrypt their arguments through rsa inside the call, and that method probably declares a checked exception. The test methods and the login helper already declare throws Exception, so ask can do the same without any wrapping. Lambdas should be fine at this language level, since login's anonymous callback already captures a local that is not marked final.

I considered one helper per invoker, such as one for articles and another for comments. That would only move the same four steps into several methods, and most of those requests occur just once with their own arguments. A generic method removes the common part and leaves each request visible in the test that makes it, with its catalog id, user id and text next to the assertions about them.

The password reset is the exception, because there the request itself is duplicated. Both uses of FindpswDate pass the mobile, the same new password twice, a code and app, and only the code differs between them. A resetPassword helper beside login takes the mobile, the password and the code. It is an instance method, like login, because app comes from elsewhere, probably the base class, and I don't want to assume it is static.

That helper also settles a capture problem. The local code is assigned twice in the password test, first with the original SMS code and then with the fresh one, so a lambda there could not use it. Passed as a parameter it is captured from a variable that never changes. The other captured locals, commentId, comment and mobile, are each assigned only once, so they can stay in the test bodies.

Take the article listing as a concrete case. Today catalog "101", page 1, size 2 fills first.result, and the test checks that first.result.articleList has size 2 and that first.result.more is true. With ask, first is the ArticleListData itself, and the same checks read first.articleList and first.more. The expected values are identical, and so is the title expected of the first article.

For the reset, suppose the recorded code is "000000". Today the wrong attempt encrypts "111111" and expects state false; for any other code, say "482913", it encrypts "000000". The new call makes the same choice and passes it as the code argument, with "newpass1" still given twice by the helper. The later successful attempt passes the fresh code, and the check still looks for a data object in orginData rather than at state.

One request must not go through ask. The second SMS request gets a throwaway Answer and is never awaited; the test watches sms for up to 200 rounds of 10 ms until the recorded code changes. Awaiting it would add a requirement that the callback fires, which the test does not make today. I leave that statement and its loop exactly as they are, and the header comment mentions it as the exception so nobody tidies it away by accident.

The like step needs some care with types. Its reply is awaited only for ordering, so there is no variable from which the compiler could infer the reply type, and inference would probably settle on Object and clash with the BaseMessageReciver handler. An explicit type argument on the call solves that without an unused local. Everywhere else the type comes from the declared variable or the return type.

Faults keep their present meaning. The comment in the unknown-catalog case says a fault leaves the result null and makes the next assert fail, and login's comment says the same about Failure and otherData. ask returns that null unchanged. Turning a fault into an immediate failure that shows its reason is tempting, but it would change how the tests fail, and this work is only about removing repetition. I state the null in the comment on ask so it is not a surprise.

login fits the same shape even though its callback is a LoadNetworkBack with three methods. The anonymous class stays, still sending Suceess to success and the other two to fault, and it simply receives its Answer from ask instead of declaring one. Its signature and returned value do not change, so the checks that the old password "123456" is refused and the new one yields a token need no change.

These are tests themselves, so what has to be pinned down is that nothing loosens. Each assertion keeps its expected value and its message, including the one saying that only the author deletes a reply. The order of requests stays too, since the comment id feeds the reply, the like and the listing. The way to confirm all this is to run the class as before; I expect no new case to be needed, because ask is exercised by every step that uses it.

@@ -2,8 +2,9 @@
  * Drives the app's network invokers and API calls against the server that ServerTestBase runs, and
  * checks each answer the server sends back. Callback-style invokers report into an Answer. Its
  * await polls a done flag while idling the Robolectric main looper, so answers posted to the main
- * thread get delivered. Each request gets a fresh Answer, which is awaited before its result is
- * read. Steps within a test depend on each other: the comment id the server returns feeds the
+ * thread get delivered. Requests go through ask, which gives each a fresh Answer, awaits it and
+ * returns its result; only the second SMS request is not awaited, its code is watched for instead.
+ * Steps within a test depend on each other: the comment id the server returns feeds the
  * reply, like and listing, and the SMS code the server records feeds the password reset and the
  * logins after it.
  */
@@ -85,6 +86,21 @@
         }
     }
 
+    /** One request to the server, started with the Answer that its callback reports into. */
+    private interface Request<T> {
+        void send(Answer<T> answer) throws Exception;
+    }
+
+    /**
+     * Sends a request with a fresh Answer, awaits it and returns its result. The result is null
+     * when the request ended in a fault, so asserts on it throw.
+     */
+    private static <T> T ask(Request<T> request) throws Exception {
+        Answer<T> answer = new Answer<>();
+        request.send(answer);
+        return answer.await().result;
+    }
+
     /** The set-up loaded the server config as the app does at its start (spider_cms names this server). */
     @Test
     public void serverConfigNamesTheServerForEveryHost() {
@@ -93,61 +109,53 @@
 
     @Test
     public void catalogArticleListPagesThroughTheServer() throws Exception {
-        Answer<ArticleListData> first = new Answer<>();
         // Asks catalog 101 for page 1 with a size of 2, so exactly 2 articles come back, and more
         // being true shows that further articles remain past this page.
-        new NewsListDataInvoker(first).getArticleListById("101", 1, 2);
-        first.await();
-        assertTrue(first.result.state);
-        assertEquals(2, first.result.articleList.size());
-        assertEquals("黄河沿岸春耕全面展开", first.result.articleList.get(0).getTitle());
-        assertTrue(first.result.more);
-
-        Answer<ArticleListData> unknown = new Answer<>();
+        ArticleListData first = ask(answer -> new NewsListDataInvoker(answer).getArticleListById("101", 1, 2));
+        assertTrue(first.state);
+        assertEquals(2, first.articleList.size());
+        assertEquals("黄河沿岸春耕全面展开", first.articleList.get(0).getTitle());
+        assertTrue(first.more);
+
         // An unknown catalog still arrives through success, with an empty list and more false; a
         // fault would leave result null and fail the next assert.
-        new NewsListDataInvoker(unknown).getArticleListById("no-such-catalog", 1, 20);
-        unknown.await();
-        assertTrue(unknown.result.articleList.isEmpty());
-        assertFalse(unknown.result.more);
+        ArticleListData unknown = ask(answer -> new NewsListDataInvoker(answer).getArticleListById("no-such-catalog", 1, 20));
+        assertTrue(unknown.articleList.isEmpty());
+        assertFalse(unknown.more);
     }
 
     @Test
     public void commentAndReplyAreListedWithTheirLikes() throws Exception {
-        Answer<BaseMessageReciver> posted = new Answer<>();
-        DataInvokeUtil.submitComment(1001, "9001", "", "1001", "好消息", "", 0, null, null, "", null,
-                new BaseDataReciverHandler<>(posted), new BaseMessageReciver());
+        BaseMessageReciver posted = ask(answer -> DataInvokeUtil.submitComment(1001, "9001", "", "1001", "好消息", "", 0, null,
+                null, "", null, new BaseDataReciverHandler<>(answer), new BaseMessageReciver()));
         // The new comment's id is read from data.id in the raw JSON of the reply, which orginData
         // exposes.
-        String commentId = posted.await().result.orginData.getJSONObject("data").getString("id");
-        Answer<BaseMessageReciver> reply = new Answer<>();
+        String commentId = posted.orginData.getJSONObject("data").getString("id");
         // The reply addresses the comment by a numeric id, so the id the server returned must
         // parse as an int.
-        DataInvokeUtil.submitReplayComment(Integer.parseInt(commentId), "1001", "1001", "同意", "9002", "路人", "", "", "", "", "0",
-                null, null, "", null, new BaseDataReciverHandler<>(reply), new BaseMessageReciver());
-        assertTrue(reply.await().result.state);
-        Answer<BaseMessageReciver> like = new Answer<>();
+        BaseMessageReciver reply = ask(answer -> DataInvokeUtil.submitReplayComment(Integer.parseInt(commentId), "1001", "1001",
+                "同意", "9002", "路人", "", "", "", "", "0", null, null, "", null, new BaseDataReciverHandler<>(answer),
+                new BaseMessageReciver()));
+        assertTrue(reply.state);
         // Likes the comment as user 9002; it is awaited only so the request finishes before the
         // list is read.
-        DataInvokeUtil.commentSupport(commentId, "9002", 1, new BaseDataReciverHandler<>(like), new BaseMessageReciver());
-        like.await();
-
-        Answer<CommentListDataReciver> list = new Answer<>();
+        NetworkRoundTripTest.<BaseMessageReciver>ask(answer -> DataInvokeUtil.commentSupport(commentId, "9002", 1,
+                new BaseDataReciverHandler<>(answer), new BaseMessageReciver()));
+
         // Lists comments as user 9002. total counts one top-level comment, and the reply is nested
         // under it in replays rather than counted separately.
-        new CommentListDataInvoker(list).getCommentList(1, "1001", 1, "9002");
-        list.await();
-        assertEquals(1, list.result.total);
-        NewsCommentItem comment = list.result.commentList.get(0);
+        CommentListDataReciver list = ask(answer -> new CommentListDataInvoker(answer).getCommentList(1, "1001", 1, "9002"));
+        assertEquals(1, list.total);
+        NewsCommentItem comment = list.commentList.get(0);
         assertEquals(commentId, comment.commentid);
         assertEquals(1, comment.replays.size());
         assertEquals("同意", comment.replays.get(0).content);
 
-        Answer<BaseMessageReciver> delete = new Answer<>();
         // Tries to delete the reply as 9001, who wrote the comment, while 9002 wrote the reply, so
         // the server answers with state false.
-        new UpvoteCommentDataInvoker(delete).deleteComment(comment.replays.get(0).reply_id, "9001");
-        assertFalse("only the author deletes a reply", delete.await().result.state);
+        BaseMessageReciver deleted = ask(answer -> new UpvoteCommentDataInvoker(answer)
+                .deleteComment(comment.replays.get(0).reply_id, "9001"));
+        assertFalse("only the author deletes a reply", deleted.state);
     }
 
     @Test
@@ -181,31 +189,25 @@
     @Test
     public void passwordResetWithSmsCodeThenLogin() throws Exception {
         String mobile = "13800000000";
-        Answer<BaseMessageReciver> sent = new Answer<>();
         // Requests an SMS code with the mobile passed through rsa; the code the server logs is
         // kept in sms under the key mobile + "/2".
-        new GetMobileCaptchaDataInvoker(sent).getMobileCaptcha(rsa(mobile), "2");
-        assertTrue(sent.await().result.state);
+        BaseMessageReciver sent = ask(answer -> new GetMobileCaptchaDataInvoker(answer).getMobileCaptcha(rsa(mobile), "2"));
+        assertTrue(sent.state);
         String code = sms.get(mobile + "/2");
         assertNotNull("the server logs the code it sends", code);
 
-        Answer<BaseMessageReciver> wrong = new Answer<>();
         // Picks a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, else 000000, so the reset has to fail.
-        new FindpswDate(wrong).Findpsw(rsa(mobile), rsa("newpass1"), rsa("newpass1"), rsa("000000".equals(code) ? "111111" : "000000"),
-                app);
-        assertFalse(wrong.await().result.state);
+        assertFalse(resetPassword(mobile, "newpass1", "000000".equals(code) ? "111111" : "000000").state);
 
         // Asks for a fresh code, then waits up to about 2 seconds (200 × 10 ms) for the logged
         // code to change before reading it.
         new GetMobileCaptchaDataInvoker(new Answer<>()).getMobileCaptcha(rsa(mobile), "2");
         for (int i = 0; i < 200 && code.equals(sms.get(mobile + "/2")); i++) Thread.sleep(10);
         code = sms.get(mobile + "/2");
-        Answer<BaseMessageReciver> reset = new Answer<>();
-        new FindpswDate(reset).Findpsw(rsa(mobile), rsa("newpass1"), rsa("newpass1"), rsa(code), app);
         // A successful reset shows up as a data object in the raw reply, which is what is checked
         // here rather than state.
-        assertNotNull(reset.await().result.orginData.optJSONObject("data"));
+        assertNotNull(resetPassword(mobile, "newpass1", code).orginData.optJSONObject("data"));
 
         // The old password 123456 is refused, while the new one logs in and returns a non-empty
         // token.
@@ -220,8 +222,7 @@
      * and otherData both count as a fault, which leaves the returned result null.
      */
     private BaseMessageReciver login(String mobile, String password) throws Exception {
-        Answer<BaseMessageReciver> answer = new Answer<>();
-        DataInvokeUtil.login(rsa(mobile), rsa(password), null, new LoadNetworkBack<BaseMessageReciver>() {
+        return ask(answer -> DataInvokeUtil.login(rsa(mobile), rsa(password), null, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
                 answer.success(result);
@@ -236,7 +237,14 @@
             public void otherData(String data) {
                 answer.fault(data);
             }
-        }, new BaseMessageReciver());
-        return answer.await().result;
+        }, new BaseMessageReciver()));
+    }
+
+    /**
+     * Asks the server to set a new password with the given SMS code. The new password is sent
+     * twice, and every value but app passes through rsa.
+     */
+    private BaseMessageReciver resetPassword(String mobile, String password, String code) throws Exception {
+        return ask(answer -> new FindpswDate(answer).Findpsw(rsa(mobile), rsa(password), rsa(password), rsa(code), app));
     }
 }
